Changing the theme of the whole app takes five separate selections today, because a choice in the main row of the theme settings reaches the main screens and nothing else. Users who want one look everywhere should be able to get it with one selection. Provide an opt-in single theme mode, switched on by whoever builds the section. In it, a main selection applies to every screen group, and the other four rows disappear while they would only repeat the main theme. If any group differs, all rows stay on screen. Without opting in, nothing changes.

The section gives every screen group its own mode and its own callback. The main row hands `onMainThemeModeChanged` straight to `mainThemeOptions`, so a selection there informs the caller about the main group and nothing else. Someone who wants the same look on the main, ECG acquisition, NIBP acquisition, monitoring and analysis screens has to make the same choice five times, and repeat it all whenever they change their mind.

Everything needed for a single selection is already held here: the five current modes and the five callbacks. What is missing is a way to say that the main choice should count for all of them. I want that as an option, because separate themes are a sensible wish too: an acquisition screen may well be read in different light from the rest of the app. So the constructor gets a trailing `useSingleTheme: Boolean = false`, and a construction that omits it still compiles and behaves as before.

I considered making it a `State<Boolean>`, as `useColumn` is. The modes, however, arrive as plain `ThemeMode` values, so showing a new mode already requires a new instance from the caller. A plain Boolean fits that, and it also allows a simple default without creating a state object inside a class that is described as keeping no mutable state.

The main row now calls `selectMainThemeMode`, which always invokes the main callback first, stops there if the option is off, and otherwise passes the same mode to the other four callbacks in row order. Take two modes, A and B, with every group on A, and select B in the main row. At present only `onMainThemeModeChanged(B)` runs, leaving four groups on A. With the option on, all five callbacks receive B, once each. With the option off, it is still the single call with B.

It is tempting to skip a group whose held mode already equals the selected one. I decide against it, because the held modes can lag behind the callbacks. Suppose all groups are on A and the user picks B and then quickly A again, before a new instance arrives. The second selection would compare A with the stale A, skip the four groups, and leave them on B while main goes back to A. Calling every callback each time costs a redundant notification at worst and always ends in the state the user asked for.

The other half is what to show. With the option on, four more rows repeating the main choice are clutter, so they should go. Hiding them purely on the flag would be misleading, though: turning the option on does not by itself change any mode. If main is on A and analysis is still on B, a lone main row showing A would claim something untrue about the analysis screen, and the user would have no clue why it looks different.

So the rows are left out only when `useSingleTheme` is set and `allGroupsMatchMain()` is true. With all five on A, only the main row appears. With main, ECG acquisition, NIBP acquisition and monitoring on A and analysis on B, all five rows appear, and the user can either fix analysis in its own row or choose a new main mode for everything. With the option off, the first half of the condition is false and all rows appear whatever the modes are. An alternative would be to call the callbacks during composition to force agreement, but writing settings as a side effect of drawing a screen is wrong, and it would overwrite choices nobody asked to discard.

For the hiding I return early from the `ColumnScope.invoke` composable right after the main row. Compose supports an early return from an ordinary composable function, and it keeps the remaining rows as they are instead of nesting four calls one level deeper. The main row comes first and is never subject to the condition, so there is always a selector on screen.

One consequence needs checking on the caller's side. If the caller stores the five modes separately and rebuilds the section after each one, there can be a short moment when main is already on B and the others are still on A. During that moment the four rows would appear and then vanish again. That is an accurate picture of the held modes, and probably too brief to notice when the updates land together, but a caller that saves slowly should update its modes in one go. Five writes in a row to one preferences object also deserve a look for lost updates.

The descriptive comments need care as well. The opening one promises five rows, which becomes a maximum, and it should say when fewer appear and where a main selection goes. The comment above the class speaks of one selector per screen group, and the one on the invoke operator is the natural place to describe the hidden rows. No new heading text is needed, since the main row keeps its existing title in both modes.

Tests should pin down the callback behaviour first: with the option off, a main selection triggers only the main callback; with it on, all five receive the selected mode, including groups already holding it. For the layout, five equal modes with the option on should give one heading, the same modes with the option off should give five, and one deviating group with the option on should bring back all five. A selection in a group's own row should still reach only that group's callback in either mode.

@@ -1,8 +1,10 @@
 /*
- * Builds a settings area of five rows, in a fixed order, placed inside a column. Each row pairs a
- * localized heading with the theme options for one screen group. The class holds each group's
- * current ThemeMode and a callback, and keeps no mutable state of its own. A new selection goes
- * back to the caller only through the callback; this class does not update the modes it holds.
+ * Builds a settings area of up to five rows, in a fixed order, placed inside a column. Each row
+ * pairs a localized heading with the theme options for one screen group. The class holds each
+ * group's current ThemeMode and a callback, and keeps no mutable state of its own. A new selection
+ * goes back to the caller only through the callbacks; this class does not update the modes it
+ * holds. In single theme mode a selection in the main row goes to the callback of every group, and
+ * the other four rows are left out while all of their modes match the main one.
  */
 package vet.inpulse.app.settings.views
 
@@ -19,7 +21,8 @@
 import vet.inpulse.app.shared.preferences.subTypes.ThemeMode
 import vet.inpulse.app.shared.utils.toAnnotatedString
 
-// Content of the theme settings section: one theme selector per screen group.
+// Content of the theme settings section: one theme selector per screen group, or a single selector
+// for all groups when useSingleTheme is set and their modes agree.
 private class ThemeSettingsSections(
     private val useColumn: State<Boolean>,
     private val mainThemeMode: ThemeMode,
@@ -32,10 +35,15 @@
     private val onMonitorAcquisitionThemeModeChanged: (ThemeMode) -> Unit,
     private val analysisThemeMode: ThemeMode,
     private val onAnalysisThemeModeChanged: (ThemeMode) -> Unit,
+    // When true, the main row selects the theme of every group, not only the main one.
+    private val useSingleTheme: Boolean = false,
 ) {
     /**
      * Declared as an operator extension on ColumnScope, so the caller runs it from inside a
      * column's content lambda by calling the instance like a function.
+     *
+     * The main row is always shown. The other rows are left out only in single theme mode, and
+     * only while every group already uses the main mode.
      */
     @Composable
     operator fun ColumnScope.invoke() {
@@ -46,11 +54,17 @@
             settingsViews = {
                 mainThemeOptions(
                     selected = mainThemeMode,
-                    onSelected = onMainThemeModeChanged,
+                    onSelected = { mode -> selectMainThemeMode(mode) },
                 )
             },
             useColumn = useColumn.value,
         )
+
+        // In single theme mode the remaining rows would only repeat the main one. If any group
+        // still differs, they all stay, so that the difference can be seen and changed.
+        if (useSingleTheme && allGroupsMatchMain()) {
+            return
+        }
 
         // Passes the ECG acquisition mode and its callback to the options builder for that group.
         SettingsSectionItemView(
@@ -101,4 +115,29 @@
             useColumn = useColumn.value,
         )
     }
+
+    /**
+     * Reports a selection made in the main row. In single theme mode the other groups get the same
+     * mode, in row order. Groups that seem to have it already are not skipped, because the modes
+     * held here may be older than the last selection.
+     */
+    private fun selectMainThemeMode(mode: ThemeMode) {
+        onMainThemeModeChanged(mode)
+        if (!useSingleTheme) {
+            return
+        }
+        onEcgAcquisitionThemeModeChanged(mode)
+        onNibpAcquisitionThemeModeChanged(mode)
+        onMonitorAcquisitionThemeModeChanged(mode)
+        onAnalysisThemeModeChanged(mode)
+    }
+
+    // True when no group has a mode of its own that differs from the main one.
+    private fun allGroupsMatchMain(): Boolean =
+        listOf(
+            ecgAcquisitionThemeMode,
+            nibpAcquisitionThemeMode,
+            monitorAcquisitionThemeMode,
+            analysisThemeMode,
+        ).all { it == mainThemeMode }
 }
